A returning user who opens the app always sits through the full 1000 ms pause on the splash, even though config and coupons have already finished loading by then. Nothing the user does on that screen shortens the pause, which is irritating for people who open the app often. Let a returning user tap anywhere on the splash to move on without the remaining pause. Loading must still complete first, and a tap made during loading should count once it is done, even if the activity is recreated in between. Without a tap, and for users who have just agreed, timing stays as it is.

For a returning user, `onCreate` calls `initAndJump(1000)`. That function launches a coroutine on `lifecycleScope` which runs `ConfigUtils.init`, then the two `CouponManager` calls, then `delay(duration)`, and finally navigates to "/app/main". The pause only begins once loading has returned, so it serves no technical purpose at that point and merely keeps the splash visible for a moment longer. A plain `delay` ends only when its time is up or when the coroutine is cancelled, so there is currently no way for the user to shorten it.

What I need is a wait with two possible ends: the duration runs out, or the user taps. `withTimeoutOrNull(duration)` around an `await()` on a `CompletableDeferred<Unit>` says exactly that. If nobody taps, the timeout expires after the same number of milliseconds as today and the call returns null. If somebody taps, `await()` returns and the coroutine goes straight on to the jump. Both outcomes lead to the same next statement, so the result can be ignored.

The obvious alternative is to keep the `Job` from `launch` and, on a tap, cancel it and navigate directly. I reject that because a tap during loading would then cancel the config and coupon calls halfway, and the main screen probably relies on them having run. It would also create a second place that navigates and finishes. Completing a deferred only affects the wait, so the order of loading, waiting and jumping stays intact.

A deferred also handles an early tap well, because it remembers its completion. Suppose loading takes 300 ms and the user taps 200 ms after the coroutine starts. Today the jump comes at about 1300 ms. With the new wait, loading still runs to 300 ms, `await()` finds the deferred already completed, and the jump follows at about 300 ms. If the tap comes at 500 ms instead, the wait is already running and ends there, so the jump comes at about 500 ms rather than 1300 ms. Without any tap it remains about 1300 ms.

For the tap itself I put a click listener on the view with the id `android.R.id.content`. This covers the whole content area without a new button or string in the layout, and it makes the action available through an ordinary click rather than through raw touch events. A clickable child in the splash layout would consume its own taps, but a splash layout probably has none; that is worth a quick check. The base class presumably sets the content view during `super.onCreate`, so the view should be in place when the listener is attached at the end of `onCreate`.

Users who have just agreed should keep their 400 ms wait. They reach the same `initAndJump`, so the wait there has to behave correctly when no skipping is offered. I therefore attach the listener only in the returning-user branch. On the other path nothing completes the deferred, the timeout always runs out, and `initAndJump` needs no extra parameter to tell the two cases apart.

Recreation needs some care. `lifecycleScope` cancels the sequence when the activity is destroyed, and the new instance starts loading again with a fresh deferred. If the user taps during a slow load and then rotates the device, that tap would be lost and the full 1000 ms would apply again. I save `skipRequest.isCompleted` in `onSaveInstanceState` and complete the new deferred from `savedInstanceState` before the wait can start. On a first start the bundle is null, so nothing is completed and the normal wait applies.

Repeated taps are harmless. `complete(Unit)` has an effect only the first time and returns false afterwards, so a double tap cannot cause two navigations. A tap that arrives after the wait is over changes nothing either, because the coroutine no longer looks at the deferred. Cancellation still works as before, since `withTimeoutOrNull` is cancellable and the scope is unchanged.

Two comments need to change with the behaviour. The one in the returning-user branch says that these users wait 1000 ms, which becomes an upper limit. The one in `initAndJump` speaks of a delay and should say that a tap shortens only the wait and never the loading. The header comment should mention the tap as well, and the `delay` import gives way to the two coroutine functions I use instead.

The tests already launch `SplashActivity` through Robolectric, so this can be covered there with "agreed" set to true. One case should advance the clock without a tap and check that the activity is not finishing before 1000 ms of waiting have passed. A second should call `performClick()` on the content view and expect the jump without that time passing. A third should click while loading is held up, recreate the activity, and expect no pause once loading returns.

@@ -2,12 +2,14 @@
  * Acts as the entry screen. If it is relaunched from the launcher into a task that already exists,
  * it just closes. Otherwise it shows an agreement dialog until the "agreed" preference is set.
  * After that, a coroutine initialises config and coupons, waits, navigates to "/app/main" and
- * finishes. Declining the agreement needs two taps within 2 seconds before the screen closes.
+ * finishes. A returning user can tap the splash to end that wait early. Declining the agreement
+ * needs two taps within 2 seconds before the screen closes.
  */
 package com.solderia.light.app.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.lansosdk.videoeditor.R
 import com.solderia.light.app.ui.dialog.AgreementsDialog
@@ -19,8 +21,9 @@
 import com.hd.lib_base.presentation.activity.BaseActivity
 import com.hd.loginlib.core.coupon.CouponManager
 import com.hd.loginlib.utils.PreferenceHelper
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>(
     R.layout.activity_splash
@@ -30,6 +33,16 @@
      * than 2000 ms later and only shows the toast.
      */
     private var lastBackPressTime = 0L
+
+    /**
+     * Completed by a tap on the splash. A tap made while config and coupons are still loading is
+     * kept, so the wait that follows the loading ends at once.
+     */
+    private val skipRequest = CompletableDeferred<Unit>()
+
+    companion object {
+        private const val KEY_SKIP_REQUESTED = "skip_requested"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +65,16 @@
         if (!isAgreed) {
             agreementsDialog.show(supportFragmentManager, "agreement_dialog")
         } else {
-            // Returning users wait 1000 ms, while users who have just agreed wait 400 ms.
+            // Returning users wait at most 1000 ms and can tap to cut that short. Users who have
+            // just agreed always wait 400 ms.
+            enableTapToSkip(savedInstanceState)
             initAndJump(1000)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIP_REQUESTED, skipRequest.isCompleted)
     }
 
     /**
@@ -76,14 +96,31 @@
             .init()
     }
 
+    /**
+     * Lets a tap anywhere on the splash end the wait. The listener sits on the content view, so
+     * the layout needs no extra button. Only the first tap completes [skipRequest], and further
+     * taps have no effect.
+     */
+    private fun enableTapToSkip(savedInstanceState: Bundle?) {
+        // A tap made before the activity was recreated still counts
+        if (savedInstanceState?.getBoolean(KEY_SKIP_REQUESTED) == true) {
+            skipRequest.complete(Unit)
+        }
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            skipRequest.complete(Unit)
+        }
+    }
+
     private fun initAndJump(duration: Long) {
-        // The steps run in order. The delay only starts after config and coupon loading return,
-        // and lifecycleScope cancels the whole sequence if the activity is destroyed first.
+        // The steps run in order. The wait only starts after config and coupon loading return, so
+        // a tap shortens the wait but never the loading. lifecycleScope cancels the whole
+        // sequence if the activity is destroyed first.
         lifecycleScope.launch {
             ConfigUtils.init(application)
             CouponManager.loadCoupons(262)
             CouponManager.markCouponsVersion()
-            delay(duration)
+            // Ends after the duration or on a tap, whichever comes first
+            withTimeoutOrNull(duration) { skipRequest.await() }
             RouteNavigator.navigateToPath("/app/main")
             finish()
         }
